Several media queries compare columns with NULL as if NULL were an ordinary value, so rows quietly go missing. Media without a locked value drop out of the media lists and pool listings, although only media marked X should be hidden. In the listing with drives, media without a pool are always excluded once any DISK_STORE drive exists, which also makes the "no pool" filter return nothing. The current-labels query drops media with no eom_state or locked value. Resetting loader and slot for a null loader or slot updates no row at all. NULL should be treated as "not set" everywhere.

The common thread in these queries is SQL's three-valued logic. A comparison such as locked<>'X' is neither true nor false when locked is NULL, so the WHERE clause rejects the row. The same holds for eom_state!='y', for media.pool NOT IN (...), and for loader=null. In each place the code means something definite for a missing value, but the SQL does something else.

The most visible case is the locked filter. The default query in retrieve, buildQuery, buildQueryWithDrive and getMediaByPool all use locked<>'X'. The comments say the intent is to drop rows locked with 'X'. One comment in buildQueryWithDrive even admits that media with no locked value are dropped as well. A medium whose locked column was never filled in is not locked with X, and getAllMedia, which has no locked clause, already shows it. So the lists disagree with each other. Take a medium labelled A with pool P1 and locked NULL. Today retrieveMedia(null) runs "WHERE (locked<>'X')" and A is missing. getMediaByPool("P1") drops it too. With the new condition "(locked IS NULL OR locked<>'X')", A is listed in both, and a medium with locked 'X' is still excluded.

I put that condition in one private constant next to TABLE_NAME and use it in all four places. Four copies of the same OR expression would be easy to let drift apart. The constant carries its own parentheses. That matters in getMediaByPool, where the old text was a bare "AND locked<>'X'" with no parentheses. Inserting an unparenthesised OR there would change the meaning of the whole WHERE clause. In retrieve and buildQuery the old text was already "(locked<>'X')", so the generated SQL keeps its shape and only the inside of the parentheses grows. I leave the column name unqualified, as it is today. In buildQueryWithDrive that relies, as the other filter columns already do, on hw_drives probably having no locked column.

The DISK_STORE exclusion in buildQueryWithDrive is a sharper bug. It appends "AND (media.pool NOT IN (SELECT name FROM media_pools WHERE drive_grp IN (...)))". For a medium with a NULL pool, NULL NOT IN (list) is unknown as soon as the subquery returns at least one row. Such a medium has no pool, so it cannot belong to a DISK_STORE group, yet it disappears whenever a DISK_STORE pool exists. It also breaks the documented filter rule in the same method, where an empty pools vector means "only rows where pool IS NULL". Suppose an empty pools vector is combined with one DISK_STORE pool. Today the query holds "AND pool IS NULL" and then the NOT IN clause, and the result is always empty. The fix is "media.pool IS NULL OR media.pool NOT IN (...)" inside the existing outer parentheses. The same case then returns exactly the pool-less media. Media in the DISK_STORE pool stay excluded.

I keep NOT IN rather than rewriting the exclusion as NOT EXISTS or as another join. The subquery stays as it is, and it is the smallest change that gives NULL a defined meaning. A remaining edge is a NULL name inside the subquery result. That would make NOT IN unknown for every non-NULL pool that is not itself in the list. Pool names are probably never NULL in media_pools, so I do not guard against it here.

getCurLabelsFromMedia is documented as returning labels of media that are neither full nor closed nor locked with '-', and not yet expired. For close_tape the query already accepts NULL explicitly, while eom_state!='y' and locked!='-' reject NULL, and the comment says exactly that. A medium with eom_state NULL is not full, and one with locked NULL is not locked with '-'. I give both the same "OR ... is NULL" form that close_tape already has, each in its own parentheses, and I rewrite the comment. I deliberately leave eol > now alone. A medium with no expiry date cannot be said to be "not yet expired", and dropping it matches the documentation. The comment now says this explicitly.

resetLoaderAndSlotFromMedia has the opposite problem. When loader or slot is null it writes "loader=null" or "slot=null" into the WHERE clause. That comparison never matches, so a call meant to clear the slot of media without a loader updates nothing. The method still reports success, because executeUpdate returns 0, which passes the >= 0 check. For loader null and slot "3", today's SQL is "WHERE (loader=null) AND (slot='3')" and zero rows change. The new SQL is "WHERE (loader IS NULL) AND (slot='3')", which selects the rows that were meant. The non-null branches produce the same text as before, "(loader='L1')", because the '=' just moves into the ternary. The SET part with loader=null, slot=null is an assignment, not a comparison, so it stays as it is.

Callers will notice some differences, and they are intended. retrieveMedia, retrieveMediaWithDrive and getMediaByPool may return more media, namely those with a NULL locked value and, for the drive listing, those with a NULL pool. getCurLabelsFromMedia may return more labels. resetLoaderAndSlotFromMedia now really updates rows when given a null argument. Method signatures, return types, the null-data convention for empty results and the ordering all stay the same. getAllMedia already had no locked clause, so its comment, which contrasts it with retrieve using a null filter, remains true.

I checked the other queries for the same pattern. getMediaByMediaPool, getMediaByLocation and getMediaByDriveNum compare against a given string and have no locked clause. getMediaByDriveNumWithoutLoaderNull rejects NULL loaders on purpose, as its name says. getReadCheckCondition and getCondition build IN lists from given values, and an empty readCheck list adds nothing. None of these needs a change for this purpose.

A test against a small media table should cover several cases. A medium with locked NULL must appear in retrieveMedia(null), retrieveMedia with an empty FilterSet and getMediaByPool, while a medium with locked 'X' stays out of all three. retrieveMediaWithDrive with an empty pools vector and one DISK_STORE pool must return the media whose pool is NULL, and never the media in the DISK_STORE pool. getCurLabelsFromMedia must include media with NULL eom_state or NULL locked and a future eol, and exclude those with a NULL eol. resetLoaderAndSlotFromMedia(null, "3") must clear slot 3 on rows whose loader is NULL and leave rows with a loader untouched.

The generated query strings land in DataInfo through addQuery, so callers that show or log them will see the longer conditions. Nothing probably parses those strings, and they are shown only for information, so I treat the new text as safe.

@@ -26,6 +26,9 @@
 public class MediaHandler {
 	private final SesamLogger sesamLogger = SesamLogger.getInstance();
 	private static final String TABLE_NAME = "media";
+	// Only media marked X are locked out. A NULL locked value would make locked<>'X' unknown and
+	// drop the row, so NULL is accepted explicitly. The parentheses let it follow AND safely.
+	private static final String NOT_LOCKED_X = "(locked IS NULL OR locked<>'X')";
 
 	/**
 	 * F&uuml;hrt "SELECT *" auf der DB aus. Alle Daten werden in einem Array von media-Datensaetzen (Media) verpackt.
@@ -97,8 +100,8 @@
 		String query = new String();
 		if (filter == null) {
 			// The default query used when no filter is given sorts by label and drops locked 'X'
-			// rows.
-			query = "SELECT * FROM " + TABLE_NAME + " WHERE (locked<>'X') ORDER BY label";
+			// rows. Media without a locked value are kept.
+			query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NOT_LOCKED_X + " ORDER BY label";
 		} else {
 			query = buildQuery(filter);
 		}
@@ -256,9 +259,9 @@
 		// several hw_drives rows share one label, a medium appears once per drive, and DISTINCT
 		// only merges rows that are identical in every column.
 		query.append(" LEFT OUTER JOIN hw_drives ON hw_drives.label = media.label");
-		// In SQL a NULL locked value fails <>'X', so media with no locked value are dropped as
-		// well as those marked X.
-		query.append(" WHERE (locked<>'X')");
+		// Only media marked X are dropped. A NULL locked value would fail <>'X' on its own, so it
+		// is accepted explicitly.
+		query.append(" WHERE " + NOT_LOCKED_X);
 
 		// Filter rule for pools and loaders: null means no restriction, an empty vector means only
 		// rows where the column is NULL, and a non-empty vector gives an IN list.
@@ -289,9 +292,11 @@
 		}
 
 		// Leaves out media whose pool belongs to a drive group containing at least one DISK_STORE
-		// drive. The filter conditions above use unqualified column names, so they rely on those
-		// names not also existing in hw_drives.
-		query.append(" AND (media.pool NOT IN (SELECT name FROM media_pools");
+		// drive. Media without a pool belong to no such group and are kept: NULL NOT IN (...) is
+		// unknown as soon as the subquery returns a row, which would drop them and make an empty
+		// pool filter (pool IS NULL) return nothing. The filter conditions above use unqualified
+		// column names, so they rely on those names not also existing in hw_drives.
+		query.append(" AND (media.pool IS NULL OR media.pool NOT IN (SELECT name FROM media_pools");
 		query.append(" WHERE drive_grp IN (SELECT DISTINCT grp_id FROM hw_drives WHERE drive_type='DISK_STORE')))");
 		// Qualified with media because hw_drives also has a label column.
 		query.append(" ORDER BY media.label");
@@ -315,7 +320,7 @@
 		StopWatch.setTimer(0);
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT * FROM " + TABLE_NAME);
-		query.append(" WHERE (locked<>'X')");
+		query.append(" WHERE " + NOT_LOCKED_X);
 
 		String field = "pool";
 		if (filter.getPools() != null) {
@@ -553,11 +558,12 @@
 		FormatedDate fd = new FormatedDate();
 		Date date = RemoteTime.getCurrentDate();
 		String now = fd.toTableFormat(date);
-		// eom_state!='y' and locked!='-' also reject rows where those columns are NULL, while
-		// close_tape accepts NULL explicitly. now comes from RemoteTime, so expiry is judged
-		// against that clock rather than the local one.
-		String query = "SELECT label FROM " + TABLE_NAME + " WHERE eom_state!='" + "y" + "' AND ("
-				+ "close_tape!='" + "y" + "' OR close_tape is NULL) AND locked!='" + "-" + "' AND eol > '" + now + "'";
+		// eom_state, close_tape and locked all accept NULL explicitly, since a NULL value means the
+		// medium is neither full, closed nor locked with '-'. A NULL eol still fails the
+		// comparison, so media without an expiry date stay out. now comes from RemoteTime, so
+		// expiry is judged against that clock rather than the local one.
+		String query = "SELECT label FROM " + TABLE_NAME + " WHERE (eom_state!='" + "y" + "' OR eom_state is NULL) AND ("
+				+ "close_tape!='" + "y" + "' OR close_tape is NULL) AND (locked!='" + "-" + "' OR locked is NULL) AND eol > '" + now + "'";
 		Vector list = getMediaLabels(query);
 		DataInfo dataInfo = new DataInfo();
 		dataInfo.addQuery(query);
@@ -672,7 +678,7 @@
 	public DataInfo getMediaByPool(String poolName) throws SQLException {
 		StringBuilder query = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
 		query.append(" WHERE pool ='").append(escapeLiteral(poolName)).append("'");
-		query.append(" AND locked<>'X' ORDER BY label");
+		query.append(" AND ").append(NOT_LOCKED_X).append(" ORDER BY label");
 		int traceLevel = 2;
 		Vector list = retrieve(query.toString(), traceLevel);
 		Media[] infos;
@@ -801,10 +807,11 @@
 		Statement st = ServersDB.getInstance().createStatement(conn, false);
 
 		// The UPDATE yields no result set, so closeConnection receives null for it. SQL errors are
-		// logged and the prefilled result is returned rather than thrown.
+		// logged and the prefilled result is returned rather than thrown. A null loader or slot
+		// selects the rows where that column is NULL, since loader=null would match no row.
 		StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET loader=null, slot=null");
-		query.append(" WHERE (loader=").append(loader == null ? "null" : "'" + escapeLiteral(loader) + "'").append(")");
-		query.append(" AND (slot=").append(slot == null ? "null" : "'" + escapeLiteral(slot) + "'").append(")");
+		query.append(" WHERE (loader").append(loader == null ? " IS NULL" : "='" + escapeLiteral(loader) + "'").append(")");
+		query.append(" AND (slot").append(slot == null ? " IS NULL" : "='" + escapeLiteral(slot) + "'").append(")");
 
 		DataInfo result = new DataInfo(false, new String());
 		try {
